Each row of the invite list holds a horizontal list of that user's questions. If someone swipes through a user's questions, scrolls the page down and later comes back, that row may have been recycled, and its questions then start again from the first one. The place in the list is lost, which is annoying when comparing several people before inviting one.

A user's questions should reappear where they were left for as long as the screen's list is alive. Users whose questions have not been swiped must still start at the first question, and one user's position must never show up on another user's row.

Every bind builds a fresh InviteListItemAdapter from the bean's question list and hands it to the row's nested RecyclerView with setAdapter. The LinearLayoutManager is created once per holder and stays, but setting an adapter throws away the laid-out children, and the next layout has nothing to anchor to. It therefore begins at position 0. Nothing in the bind reads or keeps the old horizontal position, so any rebind of a row loses it.

The effect looks inconsistent to a user. RecyclerView keeps a few rows that have just left the screen and can return them without binding, so a short scroll away and back preserves the swipe. A longer scroll sends the row through the recycled pool, and it comes back reset. Suppose a user has six questions and the list is swiped until index 3 is at the left edge. After a rebind under the present lines, index 0 is at the edge again. I want index 3 back, with the same partial offset.

The position belongs to the user, not to the holder, because a holder serves many users over its life. So I keep a map in the adapter, keyed by the uid, and each holder records into it under the user it is currently bound to. Keying by row position would be simpler to picture, but loading more data or refreshing can change which user sits at which position, and that would put one person's scroll on another person's row. I turn the uid into a string for the key, so the map does not depend on the exact type getUid returns.

The next question is when to record. Saving at the start of bindView, just before the adapter is replaced, is tempting because it needs no listener. It fails when the first user's old holder is still waiting in the pool while a different holder is bound for that user: nothing has been saved yet. Recording from a scroll listener avoids this, since the map is already current before the row leaves the screen. The listener goes on in initView, once per holder, next to the layout manager, so repeated binds do not stack up listeners.

RecyclerView also calls onScrolled after a layout pass, with a distance of zero. Those calls must not count, or a freshly bound row could write an entry without anyone having touched it. Hence the check that dx is not 0. When the first question is completely visible again the entry is removed, so the map only holds users whose questions are actually away from the start. I test for that with findFirstCompletelyVisibleItemPosition rather than with a left-hand scroll check, because left is not the start in a right-to-left layout.

For the value itself I use the layout manager's own saved state instead of working out an index and pixel offset by hand. It already covers the anchor item, its offset and the layout direction. There is one trap: LinearLayoutManager holds on to the object it is given and marks its anchor invalid if a scrollToPosition arrives later. If a row is bound for one user and then bound for another before it is ever laid out, the stored entry of the first user would be spoiled. Asking for the state again straight after restoring yields a separate copy, and that copy is what I keep in the map.

The same early rebind matters in the other direction. A restored state stays pending until layout, so a user with no entry could inherit the previous user's pending position. For that reason the absent case is not simply skipped: it asks for position 0 explicitly, which cancels whatever was pending. With index 3 remembered for the first user and nothing for the second, the second user's row begins at index 0 even when both binds happen before one layout.

Leftover fling motion is a smaller version of the same mix-up. If the nested list is still settling when the row is rebound in place, further scroll callbacks would be recorded under the new user. Stopping the scroll before the adapter and the bound user change closes that gap.

If a user's question list comes back shorter, a remembered index can lie past its end. LinearLayoutManager checks the anchor against the item count and falls back to the start, so I add no clamping of my own. If the list has merely changed, the same index is used, which seems reasonable for what is only a convenience.

The BaseHolder constructor probably calls initView itself. That makes initialisers on the new holder fields dangerous, since they would run afterwards and wipe what initView assigned, so I declare both without one. The map sits in the outer adapter, which is fully built before any holder is created. InviteListActivity constructs the adapter with itself and null for the data, and the constructor stays as it is, so that call is unaffected. The positions live and die with the adapter; recreating the screen starts afresh.

A test should bind one holder to user A, swipe to index 3, bind it to user B and check that B starts at index 0, then bind A on a different holder and check that index 3 returns. It should also bind A and then B with no layout in between and confirm that A's position still survives, and that swiping A back to the first question leaves A starting at index 0 on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists users who can be invited to answer, one row each. A row shows the user's avatar, name,
  * position text, a professor badge and follow state, plus a nested horizontal list of that user's
- * questions backed by a new InviteListItemAdapter. Tapping the avatar opens the user's home page.
+ * questions backed by a new InviteListItemAdapter. The scroll position of each nested list is
+ * remembered per user while this adapter lives, so a row that is bound again shows the questions
+ * where they were left. Tapping the avatar opens the user's home page.
  * Tapping the follow button checks login, flips the bean's follow flag, redraws the button and
  * sends the change request.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +30,15 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteListAdapter extends LoadMoreAdapter<InviteListBean> {
+
+    // Scroll state of the nested question lists, keyed by uid. Only users whose questions have
+    // been moved away from the first one have an entry.
+    private final Map<String, Parcelable> questionScrolls = new HashMap<>();
 
     public InviteListAdapter(Context context, List<InviteListBean> data) {
         super(context, data);
@@ -52,6 +61,9 @@
         private TextView schoolNameTv;
         private TextView focusTv;
         private RecyclerView recyclerView;
+        // Neither field has an initialiser, as it could overwrite what initView has assigned.
+        private LinearLayoutManager questionLayout;
+        private String boundUser;
 
         public ItemHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_know_invitelist);
@@ -65,9 +77,48 @@
             schoolNameTv = findViewById(R.id.school_name_tv);
             focusTv = findViewById(R.id.focus_tv);
             recyclerView = findViewById(R.id.recycler_view);
-            // The horizontal layout manager is set once per holder; only the nested adapter is
-            // replaced on each bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager and the scroll listener are set once per holder; only
+            // the nested adapter is replaced on each bind.
+            questionLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(questionLayout);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass is reported here too, with no distance. Only real movement
+                    // is recorded.
+                    if (dx != 0) {
+                        rememberQuestionScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records where the bound user's questions stand, or forgets the user once the first
+         * question is completely visible again.
+         */
+        private void rememberQuestionScroll() {
+            if (questionLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+                questionScrolls.remove(boundUser);
+            } else {
+                questionScrolls.put(boundUser, questionLayout.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Moves the nested list to the bound user's remembered place, or to the first question.
+         */
+        private void restoreQuestionScroll() {
+            Parcelable saved = questionScrolls.get(boundUser);
+            if (saved != null) {
+                questionLayout.onRestoreInstanceState(saved);
+                // The layout manager keeps the restored object and may invalidate it later, so
+                // a separate copy is held for the next bind.
+                questionScrolls.put(boundUser, questionLayout.onSaveInstanceState());
+            } else {
+                // Also cancels a state restored for the previous user but not yet laid out.
+                questionLayout.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -81,7 +132,11 @@
             // A new nested adapter is built on every bind from this user's question list. The uid
             // is passed in so the nested list's "more" action can open this user's home page.
             InviteListItemAdapter adapter = new InviteListItemAdapter(mContext, bean.getQuestionList(), bean.getUid());
+            // Leftover motion is stopped first, so that it is not recorded under the new user.
+            recyclerView.stopScroll();
             recyclerView.setAdapter(adapter);
+            boundUser = String.valueOf(bean.getUid());
+            restoreQuestionScroll();
             headIv.setOnClickListener(v -> {
                 PersonHomeActivity.toNative(mContext, bean.getUid());
             });
